Every test in the UserCacheManager test repeats the same steps: it calls UserCacheManager.getInstance() for each call, opens the default Realm by hand, and closes it by hand as its last line. Because of that, a failing assertion skips the close. The Realm then stays open into tearDown, which then probably cannot delete the Realm file, so the real failure is buried under a second error. The tests should read more simply, and the Realm they read from should always be closed before the Realm is deleted. No check may be dropped or loosened.

Each of the first three tests has the same shape. It saves through UserCacheManager.getInstance(), opens a Realm with Realm.getDefaultInstance() into a local, runs its queries and assertions, and calls realm.close() after its Realm assertions. The tag test skips the local Realm but repeats the getInstance() call. So the same call chain appears eight times, the open/close pair three times, and the shared steps hide what each test actually does.

The repetition is not only noise. realm.close() sits after the assertions, so it runs only when they pass. If assertEquals(1, ...count()) fails in the account test, the method throws before close, and the thread still holds a Realm instance when tearDown runs. tearDown calls clearAll and then Realm.deleteRealm on the default configuration. deleteRealm probably refuses to delete a Realm that still has open instances, so the run would report that error on top of the first one. A test helper should not make a failure harder to read.

The fix I want keeps the read Realm in a field, so tearDown can close it whatever happened in the test body. The same step also removes the repetition. A small storedRealm() helper opens the default instance on first use, keeps it in the field, and returns the same instance on later calls. tearDown closes it if it was opened and then does what it does today. A static manager() helper wraps UserCacheManager.getInstance(), which shortens every save and clearAll line without changing which object they reach.

I considered opening the Realm in setUp and closing it in tearDown, which is the obvious symmetric choice. But the file header promises that the assertions read on a new Realm instance right after the save returns. An instance opened before the save, on the same thread, might not show the write until it refreshes. Opening lazily on the first read keeps the current timing exactly: the instance is still created after the save calls return, as today. Wrapping each test body in try/finally would also fix the leak, but it would add nesting to every test instead of removing the repetition.

Order in tearDown matters. The test's Realm must be closed first, then the manager cleared, then the file deleted. Today a passing test has already closed its Realm before tearDown starts, so closing it at the top of tearDown gives the same sequence. The field is reset to null after closing. JUnit creates a new test instance per method, so this is not strictly needed, but it keeps the field honest. The tag test never calls storedRealm(), so the field stays null there and tearDown skips the close.

One small behaviour differs in the clearAll test. Today the local Realm is closed before manager().getUserInfo() is asserted null. With the field, that instance is still open during the call. On the same thread Realm counts references per configuration, so if getUserInfo opens and closes its own default instance it only raises and lowers that count. This probably does not affect the result, and the assertion itself stays as it is.

Every assertion stays with the same expected values. In the account test, with "token-1" and then "token-2" saved under the shared id "1001", the count is 1 and findFirst().o00OOOo() is "token-2", both before and after the change. Both queries now go through storedRealm(), which returns the same instance twice. So they still read one Realm, as the single local did. In the first test, querying "userId" equal to "1001" after saving user("1001", "Ann") still gives nickname "Ann".

Consider a failing case. Suppose the manager appended a second account row. Today assertEquals(1, ...) would report expected 1 but was 2, realm.close() would never run, and deleteRealm in tearDown would probably throw as well. With the helper, the same expected-1-was-2 failure is reported, and tearDown closes the field's instance before deleting. The next test starts from a clean file instead of a half-torn-down one.

The comments need small fixes. The tearDown comment about the singleton stays, and I add a line saying the read Realm is closed first so the delete finds no open instance. A short doc comment on storedRealm() says when it opens and who closes it. The other comments, including the count-of-1 note and the manager's-own-answer note, remain true and stay beside their assertions. The header's claim about reading on a new instance right after the save remains accurate.

Nothing outside the test class depends on these private helpers. The user and account builders are untouched. The tag test keeps new UserCacheManager() for its fresh-cache read and only swaps its save line to manager(). No imports change, since Realm, the assertions and the JUnit annotations are already imported.

@@ -28,6 +28,8 @@
 @Config(application = android.app.Application.class)
 public class UserCacheManagerTest {
 
+    private Realm realm;
+
     @Before
     public void setUp() {
         RealmHelper.initRealm(RuntimeEnvironment.getApplication());
@@ -35,10 +37,31 @@
 
     @After
     public void tearDown() {
+        // The Realm a test read from is closed first, even after a failed assertion, so that
+        // deleteRealm finds no open instance.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
         // The manager is a singleton that lives across tests, so its own state is cleared as well
         // as the Realm file deleted.
-        UserCacheManager.getInstance().clearAll();
+        manager().clearAll();
         Realm.deleteRealm(Realm.getDefaultConfiguration());
+    }
+
+    private static UserCacheManager manager() {
+        return UserCacheManager.getInstance();
+    }
+
+    /**
+     * Opens a new default Realm on the first read of a test, after its save calls have returned,
+     * and gives the same instance on later reads. tearDown closes it.
+     */
+    private Realm storedRealm() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
     }
 
     /**
@@ -70,43 +93,37 @@
 
     @Test
     public void savedUserIsReadBackByAQueryOnANewRealm() {
-        UserCacheManager.getInstance().saveUserAsync(user("1001", "Ann"), null);
+        manager().saveUserAsync(user("1001", "Ann"), null);
 
-        Realm realm = Realm.getDefaultInstance();
-        User stored = realm.where(User.class).equalTo("userId", "1001").findFirst();
+        User stored = storedRealm().where(User.class).equalTo("userId", "1001").findFirst();
         assertEquals("Ann", stored.getNickname());
-        realm.close();
     }
 
     @Test
     public void savingTheAccountAgainUpdatesTheRowOfItsPrimaryKey() {
-        UserCacheManager.getInstance().saveAccountAsync(account("token-1"));
-        UserCacheManager.getInstance().saveAccountAsync(account("token-2"));
+        manager().saveAccountAsync(account("token-1"));
+        manager().saveAccountAsync(account("token-2"));
 
-        Realm realm = Realm.getDefaultInstance();
         // A count of 1 shows that the second save replaced the row instead of adding a second one.
-        assertEquals(1, realm.where(UserAccount.class).count());
-        assertEquals("token-2", realm.where(UserAccount.class).findFirst().o00OOOo());
-        realm.close();
+        assertEquals(1, storedRealm().where(UserAccount.class).count());
+        assertEquals("token-2", storedRealm().where(UserAccount.class).findFirst().o00OOOo());
     }
 
     @Test
     public void clearAllDeletesTheStoredUserAndAccount() {
-        UserCacheManager.getInstance().saveUserAsync(user("1001", "Ann"), null);
-        UserCacheManager.getInstance().saveAccountAsync(account("token-1"));
-        UserCacheManager.getInstance().clearAll();
+        manager().saveUserAsync(user("1001", "Ann"), null);
+        manager().saveAccountAsync(account("token-1"));
+        manager().clearAll();
 
-        Realm realm = Realm.getDefaultInstance();
-        assertNull(realm.where(User.class).findFirst());
-        assertNull(realm.where(UserAccount.class).findFirst());
-        realm.close();
+        assertNull(storedRealm().where(User.class).findFirst());
+        assertNull(storedRealm().where(UserAccount.class).findFirst());
         // The manager's own answer must be null too, not only the Realm's rows.
-        assertNull(UserCacheManager.getInstance().getUserInfo());
+        assertNull(manager().getUserInfo());
     }
 
     @Test
     public void tagListOfTheUserRoundTrips() {
-        UserCacheManager.getInstance().saveUserAsync(user("1001", "Ann", "a.png", "b.png"), null);
+        manager().saveUserAsync(user("1001", "Ann", "a.png", "b.png"), null);
 
         // A fresh cache, as after a restart, reads the user out of the default Realm.
         User stored = new UserCacheManager().getUserInfo();
